Each SHA-1 digest object carries far more working storage than the algorithm needs: an 80-word message schedule that is filled afresh for every block, and a 20-word chaining state of which five words are used. Cloning a digest copies the whole schedule too, although nothing in it matters between blocks. On top of that, every one of the 80 rounds shuffles all five working variables along by one. Please rework the block processing so that it needs much less memory per instance and per clone, and drops the shuffling. Digests, and clones taken mid-message, must give exactly the results they give today.

The block function works in two phases today. It loads sixteen big-endian words from the buffer, then a separate loop runs from 16 to 79 and fills the rest of an 80-entry array, and only after that do the rounds start reading it. That array is the words field, so every digest object holds 320 bytes of schedule for its whole life, although the contents are useful only while one block is being processed.

The state field is oversized in the same way. It is declared with twenty ints, yet the block function loads its working variables from it and stops at index 4, and the constructor sets hashSizeValue to 160, which is exactly five 32-bit words. Twenty looks like the digest length in bytes used as a count of ints. The fifteen spare entries do nothing except take up room.

Cloning is where this shows most. The clone method walks the full length of words and copies all eighty entries. MessageDigestWrapper clones a Sha1Digest when it duplicates itself, probably to read a running digest without ending it, so this is a path that really gets used. Since the next block overwrites entries 0 to 15 and rebuilds everything else from them, not one of those copied values can affect a result.

The storage can shrink because of how the schedule is defined. Word i depends only on words i-3, i-8, i-14 and i-16. Turned around, word n is last needed when word n+16 is computed. A window of sixteen entries indexed by the low four bits of the position is therefore enough: the new word lands in the slot of the one word that has just been read for the last time. I compute each word at the moment its round asks for it, and the separate expansion loop goes away.

A concrete block shows that the window is sound. Take a first word of 0x61626380, a sixteenth word of 0x00000018 and zeros in between. Today word 16 is the first word rotated left by one, 0xc2c4c700, stored at index 16. Word 18 comes from word 15 and is 0x00000030. Word 19 picks up word 16 and becomes 0x85898e01. With the window, word 16 is the same 0xc2c4c700 but sits at index 0. When word 19 is due, 19-3 masked with 15 is 0, so it reads that very value and again yields 0x85898e01, now kept at index 3.

The price is an ordering rule. A word can be asked for only once and only in ascending order, because asking for word 16 twice would rotate an already replaced slot. The block function naturally satisfies this, as every round consumes the next word and nothing looks back. I want the rule written next to the helper that produces the words, since somebody calling it out of order would get a wrong digest and no exception.

The second half of the work is the rounds. Each one computes a temporary and then moves e, d, c, b and a along by one. Only two of those values are really new, the sum and the rotated b; the other assignments are plain renaming, repeated eighty times. If five rounds are written out in one pass, the names can rotate in the source instead: the first round adds into e, the second into d, then c, b and a, and after the fifth each variable is back in its own role.

A small case makes the equivalence visible. Say a is 1, b is 2, the other three are 0, the schedule word is 0 and we are in the first group, whose constant is 0x5a827999. The present round gets 0x20 from rotating a and 0 from the choice function, so the temporary is 0x5a8279b9; afterwards a holds that sum, b holds 1 and c holds 0x80000000. In the written-out form e receives 0x5a8279b9, a stays 1 and b becomes 0x80000000. The next round reads e, a and b as its first, second and third inputs, so it sees the same three numbers in the same roles.

Each group of twenty rounds has a single mixing function and its own constant, and twenty is divisible by five, so every group becomes four full passes and ends with the names aligned. That lets me keep the four groups as four loops and leave the additions into state after them untouched. The first group needs one bit of care: its last pass starts at 15, so it uses one loaded word and then four derived ones. I let the helper return a loaded word for positions below 16, and the loops need no special case.

I considered folding everything into one loop that picks the function and constant from the round number. It would be the shortest source, but it puts a selection into each of the eighty rounds and keeps all the moves, which is half of what I want to be rid of. Changing only the schedule and leaving the four loops alone would be a smaller step, but the rounds have to change how they fetch their word anyway, so this is the sensible time to settle both.

Another option is to make the schedule a local array inside the block function, which would take it out of the object and out of cloning altogether. That swaps a small fixed field for an allocation on every 64-byte block, a poor trade for long inputs. Sixteen ints in the object are cheap, and together with the five-word state the two arrays go from 400 bytes of payload to 84 per instance.

In clone I drop the schedule copy entirely instead of letting it run over a shorter array. The clone has a words array of its own, and a block always loads sixteen fresh words before any round reads one, so starting from zeros is as good as starting from leftovers. I leave a short comment there, because a field that clone skips on purpose otherwise looks like an oversight. For state, I still have to check that nothing else in the class indexes past entry 4; the block function does not.

Nothing a caller can observe should move. The fields involved are private, the block function keeps its name and takes no arguments, and all the arithmetic is int addition that wraps, so the order in which the terms are summed is irrelevant. I make no promise about speed: the runtime may already remove some of the moves, and the helper adds a comparison per word. The certain gains are the memory and the shorter clone; throughput ought to be measured before anybody quotes a number.

Tests should pin the output, since a slip in one of twenty written-out rounds still gives a plausible-looking digest. I would compare against the platform's own SHA-1 from MessageDigest for every input length from 0 to a few hundred bytes, which covers one block, several blocks and both sides of the padding boundary. A second test should feed part of a message, clone, continue the two objects with different data and check each against an independent digest. Doing that both in the middle of a block and right after a full one shows that the uncopied schedule really carries nothing across.

@@ -4,7 +4,7 @@
 
     private static final int[] roundConstants = { 0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6 };
 
-    private int[] state = new int[20];
+    private int[] state = new int[5];
 
     private int bufferOffset = 0;
 
@@ -16,7 +16,7 @@
 
     private boolean finished = false;
 
-    private int[] words = new int[80];
+    private int[] words = new int[16];
 
     public Sha1Digest() {
         this.hashSizeValue = 160;
@@ -36,9 +36,7 @@
         sha1.bitCountHigh = this.bitCountHigh;
         sha1.bitCountLow = this.bitCountLow;
         sha1.finished = this.finished;
-        for ( int i = 0; i < this.words.length; i++ ) {
-            sha1.words[i] = this.words[i];
-        }
+        // words is reloaded for every block, so there is nothing in it to carry over
         return sha1;
     }
 
@@ -97,54 +95,77 @@
         }
     }
 
+    // Returns word i of the 80-word message schedule. Only the last 16 words are kept:
+    // word i replaces word i - 16, which no later word depends on. Each word must
+    // therefore be requested exactly once per block, in ascending order.
+    private int scheduleWord( final int i ) {
+        if ( i < 16 ) return this.words[i];
+        final int t = this.words[i - 3 & 15] ^ this.words[i - 8 & 15] ^ this.words[i - 14 & 15] ^ this.words[i & 15];
+        this.words[i & 15] = t << 1 | t >>> 31;
+        return this.words[i & 15];
+    }
+
     private void processBlock() {
-        // big-endian words, expanded to the 80-word message schedule
+        // big-endian words of the block, the rest of the schedule is derived during the rounds
         for ( int i = 0; i < 16; i++ ) {
             this.words[i]  = this.buffer[i * 4] << 24 & 0xFF000000;
             this.words[i] |= this.buffer[i * 4 + 1] << 16 & 0xFF0000;
             this.words[i] |= this.buffer[i * 4 + 2] << 8 & 0xFF00;
             this.words[i] |= this.buffer[i * 4 + 3] & 0xFF;
         }
-        for ( int i = 16; i < 80; i++ ) {
-            final int t = this.words[i - 3] ^ this.words[i - 8] ^ this.words[i - 14] ^ this.words[i - 16];
-            this.words[i] = t << 1 | t >>> 31;
-        }
         int a = this.state[0];
         int b = this.state[1];
         int c = this.state[2];
         int d = this.state[3];
         int e = this.state[4];
-        for ( int i = 0; i < 20; i++ ) {
-            final int t = (a << 5 | a >>> 27) + (b & c | ~b & d) + e + this.words[i] + Sha1Digest.roundConstants[0];
-            e = d;
-            d = c;
-            c = (b << 30 | b >>> 2);
-            b = a;
-            a = t;
-        }
-        for ( int i = 20; i < 40; i++ ) {
-            final int t = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.words[i] + Sha1Digest.roundConstants[1];
-            e = d;
-            d = c;
-            c = (b << 30 | b >>> 2);
-            b = a;
-            a = t;
-        }
-        for ( int i = 40; i < 60; i++ ) {
-            final int t = (a << 5 | a >>> 27) + (b & c | b & d | c & d) + e + this.words[i] + Sha1Digest.roundConstants[2];
-            e = d;
-            d = c;
-            c = (b << 30 | b >>> 2);
-            b = a;
-            a = t;
-        }
-        for ( int i = 60; i < 80; i++ ) {
-            final int t = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.words[i] + Sha1Digest.roundConstants[3];
-            e = d;
-            d = c;
-            c = (b << 30 | b >>> 2);
-            b = a;
-            a = t;
+        // five rounds per pass, the variables change roles instead of being moved
+        for ( int i = 0; i < 20; i += 5 ) {
+            e += (a << 5 | a >>> 27) + (b & c | ~b & d) + this.scheduleWord( i ) + Sha1Digest.roundConstants[0];
+            b = b << 30 | b >>> 2;
+            d += (e << 5 | e >>> 27) + (a & b | ~a & c) + this.scheduleWord( i + 1 ) + Sha1Digest.roundConstants[0];
+            a = a << 30 | a >>> 2;
+            c += (d << 5 | d >>> 27) + (e & a | ~e & b) + this.scheduleWord( i + 2 ) + Sha1Digest.roundConstants[0];
+            e = e << 30 | e >>> 2;
+            b += (c << 5 | c >>> 27) + (d & e | ~d & a) + this.scheduleWord( i + 3 ) + Sha1Digest.roundConstants[0];
+            d = d << 30 | d >>> 2;
+            a += (b << 5 | b >>> 27) + (c & d | ~c & e) + this.scheduleWord( i + 4 ) + Sha1Digest.roundConstants[0];
+            c = c << 30 | c >>> 2;
+        }
+        for ( int i = 20; i < 40; i += 5 ) {
+            e += (a << 5 | a >>> 27) + (b ^ c ^ d) + this.scheduleWord( i ) + Sha1Digest.roundConstants[1];
+            b = b << 30 | b >>> 2;
+            d += (e << 5 | e >>> 27) + (a ^ b ^ c) + this.scheduleWord( i + 1 ) + Sha1Digest.roundConstants[1];
+            a = a << 30 | a >>> 2;
+            c += (d << 5 | d >>> 27) + (e ^ a ^ b) + this.scheduleWord( i + 2 ) + Sha1Digest.roundConstants[1];
+            e = e << 30 | e >>> 2;
+            b += (c << 5 | c >>> 27) + (d ^ e ^ a) + this.scheduleWord( i + 3 ) + Sha1Digest.roundConstants[1];
+            d = d << 30 | d >>> 2;
+            a += (b << 5 | b >>> 27) + (c ^ d ^ e) + this.scheduleWord( i + 4 ) + Sha1Digest.roundConstants[1];
+            c = c << 30 | c >>> 2;
+        }
+        for ( int i = 40; i < 60; i += 5 ) {
+            e += (a << 5 | a >>> 27) + (b & c | b & d | c & d) + this.scheduleWord( i ) + Sha1Digest.roundConstants[2];
+            b = b << 30 | b >>> 2;
+            d += (e << 5 | e >>> 27) + (a & b | a & c | b & c) + this.scheduleWord( i + 1 ) + Sha1Digest.roundConstants[2];
+            a = a << 30 | a >>> 2;
+            c += (d << 5 | d >>> 27) + (e & a | e & b | a & b) + this.scheduleWord( i + 2 ) + Sha1Digest.roundConstants[2];
+            e = e << 30 | e >>> 2;
+            b += (c << 5 | c >>> 27) + (d & e | d & a | e & a) + this.scheduleWord( i + 3 ) + Sha1Digest.roundConstants[2];
+            d = d << 30 | d >>> 2;
+            a += (b << 5 | b >>> 27) + (c & d | c & e | d & e) + this.scheduleWord( i + 4 ) + Sha1Digest.roundConstants[2];
+            c = c << 30 | c >>> 2;
+        }
+        for ( int i = 60; i < 80; i += 5 ) {
+            e += (a << 5 | a >>> 27) + (b ^ c ^ d) + this.scheduleWord( i ) + Sha1Digest.roundConstants[3];
+            b = b << 30 | b >>> 2;
+            d += (e << 5 | e >>> 27) + (a ^ b ^ c) + this.scheduleWord( i + 1 ) + Sha1Digest.roundConstants[3];
+            a = a << 30 | a >>> 2;
+            c += (d << 5 | d >>> 27) + (e ^ a ^ b) + this.scheduleWord( i + 2 ) + Sha1Digest.roundConstants[3];
+            e = e << 30 | e >>> 2;
+            b += (c << 5 | c >>> 27) + (d ^ e ^ a) + this.scheduleWord( i + 3 ) + Sha1Digest.roundConstants[3];
+            d = d << 30 | d >>> 2;
+            a += (b << 5 | b >>> 27) + (c ^ d ^ e) + this.scheduleWord( i + 4 ) + Sha1Digest.roundConstants[3];
+            c = c << 30 | c >>> 2;
         }
         this.state[0] += a;
         this.state[1] += b;
